Saving a sender's details through one SendPreferences instance is not safe when two saves overlap. The editor being filled is kept in a shared field, so a second call replaces it while the first is still putting values. One sender's number and mobile can then be stored next to another sender's name, limit and service flags. The send screens would show, and send under, a mixture of two senders. Each save should store one sender's nine values together, and the last save to finish should win for all of them, not key by key.

The class opens its private preferences file once in the constructor and keeps it in `prefs`. It also keeps a `SharedPreferences.Editor` in an instance field called `editor`. `saveSenderDetails` assigns `prefs.edit()` to that field, makes nine put calls through it and finishes with `editor.apply()`. Nothing else in the class touches the field, so it only carries state from the start of a save to its end. That is the weakness. The editor is per call in spirit but per instance in storage, so a second call on the same instance overwrites the reference while the first call is still using it.

Take two overlapping calls on one instance. One saves sender 1 with mobile "9000000001". The other saves sender 2 with mobile "9000000002". The first call sets `editor` to E1 and puts the sender number and mobile into E1. The second call sets `editor` to E2 and puts all nine of its values into E2. The first call then carries on through the field. Its name, limit, verify charge, IMPS, NEFT, location and logid values go into E2, over the second sender's values. It applies E2, and the second call applies E2 again. The stored sender number is 2 and the mobile is "9000000002", but the name, limit and flags are sender 1's. E1 is thrown away with half of sender 1's values in it. The rest of the program reads back single keys: the mobile in the add-recipient, send-money and beneficiary code, and the IMPS, NEFT, location and logid values in the send-detail screen. So the mixture would reach the money transfer request itself.

The fix is to make the editor a local variable of `saveSenderDetails` and to drop the field. Each call then gets its own editor from `prefs.edit()` and fills and applies it without interference. Every call writes all nine keys, and applied edits are merged into the in-memory map in the order `apply()` is called. So whichever call applies last sets all nine values together, and the file always holds one sender's details. I also considered marking the method `synchronized` and keeping the field. That works too, but it keeps state that has no reason to outlive a single call, and it adds a lock the framework makes unnecessary. A local editor is both the smaller and the clearer change.

The field is private and is named in no other file; callers only construct the class and call `readString` or `readInt` with the public or package key constants. Removing it changes nothing they compile against. The key names, the file name, the value types and the use of `apply()` all stay as they are, so data saved by earlier runs reads back exactly as before. `readInt` and `readString` already go straight to `prefs` and need no change.

The comment above `saveSenderDetails` says all nine values go into one editor. That was true only when calls did not overlap. I reword it to say that each call builds its own editor and that the last call to apply decides all nine values together. The part about reads through the same preferences object seeing new values at once stays true, so I keep it.

For edge cases: a single call behaves exactly as today, with the same nine puts in the same order and the same `apply()`. A null string argument still removes that key, as `putString` with null always did. Two separate `SendPreferences` instances were never affected, since each had its own field. They still share the same underlying preferences object and merge in apply order.

A test should create one instance and start two threads, each calling `saveSenderDetails` many times with a different, internally consistent sender. After both finish, it should check that `readString(senderMobKey, "")` and `readString(senderNameKey, "")` belong to the same sender. It should check the same for `readInt(impsStatusKey, 0)` and the other flags. A plain single-call test should also confirm that every key reads back the value just saved.

@@ -24,7 +24,6 @@
     static final String locationEnableKey = com.norvalia.common.AppConfig.getAppName()  + "_LOCATION_Enable_KEY";
     static final String logidEnableKey = com.norvalia.common.AppConfig.getAppName()  + "_Logid_Enable_KEY";
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public SendPreferences(Context context) {
         prefs = context.getSharedPreferences(sendTokenKey, Context.MODE_PRIVATE);
@@ -43,11 +42,13 @@
     }
 
     /**
-     * All nine values go into one editor, and apply() writes them to disk in the background. Reads
-     * through the same preferences object see the new values at once.
+     * All nine values go into an editor that belongs to this call alone, and apply() writes them to
+     * disk in the background. Overlapping calls on the same instance therefore never fill each
+     * other's editor; whichever call applies last decides all nine values together. Reads through
+     * the same preferences object see the new values at once.
      */
     public void saveSenderDetails(int senderNo, String mobile, String sendName, String limit, String verifyChrg, int impsStatus, int neftStatus, int locationStatus, String logidNo) {
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(senderNoKey, senderNo);
         editor.putString(senderMobKey, mobile);
         editor.putString(senderNameKey, sendName);
